Submissions go to the wrong address, or fail outright, when a session group id or session id contains characters that are not safe in a URL path. The ids are pasted into the path as they are. A space makes the capture URL invalid, so the capture is reported as a failure every time it is retried. A slash splits one id into two path segments. Both endpoints should treat each id as exactly one path segment. Ordinary alphanumeric ids must keep producing the same URLs they produce today.

The private url helper builds both submission addresses by plain concatenation: the base from FsProperties, then the kind, then the group id and session id, separated by "/". The comment above the URL construction in submitCapture states this directly: the group and session ids go into the path without encoding. Only the client id in the query string is encoded with URLEncoder. The path is therefore only correct when both ids consist of characters that are legal and unambiguous inside a single path segment.

Here is how that goes wrong. In submitCapture, take group "g1" and session "s 1" with base "B/". The string handed to HttpPost is "B/captures/g1/s 1?cid=...". HttpPost parses its argument as a URI, and a raw space is illegal there, so the constructor throws an IllegalArgumentException. The surrounding catch logs it and calls onFailure(false). That refusal is permanent: the same ids produce the same bad string on every attempt. Now take session "a/b". The URL becomes "B/captures/g1/a/b", which the server sees as a different, deeper resource, not the session "a/b". Characters such as "?", "#" and "%" behave similarly: they cut the path short, start a query or fragment, or start a bogus escape. submitEvents has the same weakness. It hands the raw string to executeJson, which probably builds its own request from it in the same way. So the events for such a session either fail inside the HTTP client or land at the wrong path.

The fix is to percent-encode each id as one path segment before it is joined. I want to use what the file already depends on, and URLEncoder is already imported and used for cid. Its catch is that it produces form encoding, where a space becomes "+". Inside a path a "+" is a literal plus sign, so "s 1" would reach the server as "s+1". After encoding, I replace "+" with "%20". This is safe because a literal "+" in an id is already encoded as "%2B" before the replacement runs. The only "+" characters left are the ones that stood for spaces. URLEncoder leaves letters, digits and ".", "-", "*", "_" untouched. That is the property that keeps ordinary ids, such as UUIDs or numeric ids, producing the same URL as today, so the server sees no change for them.

I considered two other approaches and rejected both. Building the path with java.net.URI's multi-argument constructors would quote illegal characters but deliberately leave "/" alone, and the slash case is exactly the one that misroutes requests. Encoding the whole URL after concatenation has the same flaw and would also mangle the base and the separators. Encoding per segment is the only approach that keeps the "one id, one segment" meaning.

Null ids need care. Concatenation today turns a null id into the text "null". I wrap each id in String.valueOf before encoding, which gives the same "null" segment, so callers that pass null see the same path as before. The cid handling in submitCapture already uses exactly this pattern.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this will not happen in practice, but it must be handled. I let the segment helper and url declare it, which needs an import of java.io.UnsupportedEncodingException. submitCapture already builds its URL inside a try that catches Exception, logs under FORESEE_CAPTURE and reports onFailure(false), so it needs no new handling. Only its comment, which would otherwise say the ids go in unencoded, has to change. submitEvents calls url outside any try today. I restructure it to mirror submitCapture. First, the canSend refusal returns early with onFailure(true). Then the URL is built inside a try that reports onFailure(false) and returns. Only then is executeJson called. Both methods keep returning null. The byte estimate still comes from data.getBytes() before anything else happens, and the comment about the platform charset stays with it.

This keeps the order of checks and the meaning of the callback flag unchanged for callers. A connectivity or data-cap refusal is still onFailure(true), and it still happens before any URL work. A failure to build the address is onFailure(false), which is what submitCapture already reports when HttpPost rejects its string. For submitEvents that false path is effectively unreachable, since only the charset lookup can throw there.

Worked examples with base "B/". Group "g1", session "s1": "B/events/g1/s1" before and after. Group "g 1", session "s1": previously "B/events/g 1/s1", which is not a valid URI. Now it becomes "B/events/g%201/s1". Capture with session "a/b" and cid "x": previously "B/captures/g1/a/b?cid=x", now "B/captures/g1/a%2Fb?cid=x". An id "c++" becomes "c%2B%2B", not "c  " with spaces, so the replacement does not corrupt plus signs.

Some servers and proxies treat an encoded slash, "%2F", specially and may refuse it or decode it early. That still has to be checked against the receiving service. Even so, a request that is refused is better than one silently filed under the wrong session. The trailing-slash requirement on the base is untouched, and the comment in url that explains it stays. I extend that comment's worked example so it shows the encoded form. The class Javadoc describes the URL shapes, so it gains a note that the ids are percent-encoded path segments.

Tests should pin four things. Alphanumeric ids yield byte-for-byte the same URLs as today for both endpoints. A space becomes "%20", never "+", and a slash becomes "%2F". A literal "+" becomes "%2B". A null id still produces a "null" segment. For submitCapture, a session id with a space should now reach execute with a valid HttpPost instead of triggering onFailure(false). The cid query parameter should be encoded exactly as it is now.

@@ -15,6 +15,7 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.methods.HttpPost;
@@ -22,7 +23,8 @@
 
 /**
  * Posts session events (gzipped) to {base}events/{group}/{session} and capture archives to
- * {base}captures/{group}/{session}?cid={client id}. Without a connected network, or when a
+ * {base}captures/{group}/{session}?cid={client id}, where the group and session ids are each
+ * percent-encoded as a single path segment. Without a connected network, or when a
  * mobile network would pass the data cap, the callback hears onFailure(true) and nothing is sent.
  */
 public class FsServiceClientImpl extends HttpPostClient implements FsServiceClient {
@@ -38,11 +40,20 @@
     public Void submitEvents(String sessionGroupId, String sessionId, String data, Callback callback) {
         // The estimate is the string's byte length in the platform default charset, taken before
         // the data is handed to executeJson.
-        if (canSend(data.getBytes().length)) {
-            executeJson(url("events", sessionGroupId, sessionId), data, callback, FsProperties.instance().getEventContentType(), true);
-        } else {
+        if (!canSend(data.getBytes().length)) {
             callback.onFailure(true);
+            return null;
         }
+        String eventsUrl;
+        try {
+            eventsUrl = url("events", sessionGroupId, sessionId);
+        } catch (Exception e) {
+            Log.e("FORESEE_CAPTURE", String.valueOf(e.getMessage()), e);
+            // As in submitCapture, a failure to build the address passes false.
+            callback.onFailure(false);
+            return null;
+        }
+        executeJson(eventsUrl, data, callback, FsProperties.instance().getEventContentType(), true);
         return null;
     }
 
@@ -57,8 +68,8 @@
         }
         HttpPost post;
         try {
-            // A null cid becomes "null" before encoding. The group and session ids go into the
-            // path as they are, without encoding.
+            // A null cid becomes "null" before encoding. The group and session ids are encoded
+            // by url, each as one path segment.
             post = new HttpPost(url("captures", sessionGroupId, sessionId) + "?cid=" + URLEncoder.encode(String.valueOf(cid), "UTF-8"));
         } catch (Exception e) {
             Log.e("FORESEE_CAPTURE", String.valueOf(e.getMessage()), e);
@@ -73,10 +84,20 @@
         return null;
     }
 
-    private String url(String kind, String sessionGroupId, String sessionId) {
+    private String url(String kind, String sessionGroupId, String sessionId) throws UnsupportedEncodingException {
         // With base "B/", kind "events", group "g1" and session "s1", the result is
-        // "B/events/g1/s1". No slash is added after the base, so the base must end with one.
-        return FsProperties.instance().getUrlBase() + kind + "/" + sessionGroupId + "/" + sessionId;
+        // "B/events/g1/s1". Each id is encoded as one path segment, so group "g 1" gives
+        // "B/events/g%201/s1" and session "a/b" gives "B/events/g1/a%2Fb". No slash is added
+        // after the base, so the base must end with one.
+        return FsProperties.instance().getUrlBase() + kind + "/" + encodeSegment(sessionGroupId) + "/" + encodeSegment(sessionId);
+    }
+
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        // A null id becomes "null", as plain concatenation gave before. URLEncoder produces form
+        // encoding, where a space becomes "+", which a path would read as a literal plus, so
+        // spaces are written as "%20". A literal "+" is already "%2B" at this point. Letters,
+        // digits and ".-*_" pass through unchanged, so ordinary ids give the same URL as before.
+        return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
     }
 
     private boolean canSend(long byteEstimate) {
